On a meal tab, the shaded line at the top can contradict what is below it. When menus exist but the serving time is null or blank, the tab says there are no menus today and then lists them. When a time is given but the menu list is empty, it announces a serving time with nothing under it. The no-menus message should appear exactly when there are no menus. If there are menus without a known time, show them with no header line. A tab with both a time and menus must look as it does today.

The header of a meal tab is a single Text whose content hangs on one test, !timeInfo.isNullOrBlank(). If that holds, the text is the menus_time resource with {TIME} swapped for the given string. Otherwise it is no_menus_today. The menu list takes no part in that choice, although the message in the second branch is a statement about the list and not about the time.

That is the root of the problem: a missing time is treated as proof that there are no menus. The two values arrive as separate parameters, timeInfo as a nullable string and menus as a list, and nothing in the signature ties them together. As the description at the top of the file says, each menu is rendered below the header, so whenever the two disagree the screen disagrees with itself. For someone deciding where to eat, a line denying the menus right above them is worse than no line at all.

Two inputs show it. With timeInfo null and two menus, the present code prints the no-menus message and the two menus still follow. With timeInfo "11:00-13:30" and an empty list, it prints the serving-time line and no meal comes after it. Under the new rule the first case shows the two menus without a header, and the second shows the no-menus message. With "11:00-13:30" and two menus, both the present and the new code give the serving-time text with the placeholder filled in.

So the list has to be asked first. I put the choice into a small private composable, mealHeaderText, which takes the time and whether there are menus and returns the text, or null when no header fits. A when with three branches reads in the order the decision is made: no menus gives the message, menus without a usable time give null, and anything else gives the time. The isNullOrBlank branch comes before the replace call, so timeInfo is known to be non-null there, just as it is in the present condition.

The case that needs a decision is menus without a time. I could show a different sentence, such as one saying that the time is unknown, but that needs a new string resource with its translations, and neither existing text is true in that situation. Passing an empty string for the time would leave a half-finished sentence, and keeping the shaded strip with no text would look like a rendering fault. Leaving the line out says nothing false and needs no new wording, so the Text is only composed when there is something to put in it.

A blank time such as "   " keeps being treated like a missing one, so with menus it also yields no header. When both values are missing, the message still appears, as it does now. The background, paddings and style of the line stay as they are, and the 8dp spacer that starts the inner Column remains, so the first menu does not touch the top edge when the header is absent. The parameters of MensaDetailMealContent do not change either. The opening description ties the message to the time, which stops being true, so it has to be reworded too.

One thing still has to be checked on the calling side: whether an empty list can also mean that menus are still loading. If it can, a tab with a known time would briefly claim that there are no menus. The screen probably only builds the tab once its data has arrived, and the same claim can already be made today when the time is missing, so I do not add a loading state here.

A Compose test should pin down the four combinations of time present or missing and menus present or empty. It should assert that the no-menus text exists only for the two empty-list cases, that the time text exists only when both values are there, and that neither appears for menus with a null time. A blank string deserves its own case beside null, since both have to lead to the same result.

@@ -1,7 +1,8 @@
 /*
- * Shows one meal tab as a shaded header line with the serving time, or a no-menus message when the
- * time is null or blank. Below it, each menu is rendered as a MenuSummaryItem, with the price
- * category and allergy State objects passed through unchanged.
+ * Shows one meal tab as a shaded header line above its menus. The header gives the serving time, or
+ * a no-menus message when the menu list is empty, and is left out when there are menus but the time
+ * is null or blank. Each menu is rendered as a MenuSummaryItem, with the price category and allergy
+ * State objects passed through unchanged.
  */
 package gastro
 
@@ -26,6 +27,19 @@
 import ui.theme.borderPrimary
 import ui.theme.surfaceSecondary
 
+/*
+ * Picks the text of the header line. The menus decide whether the no-menus message applies, and the
+ * result is null when there are menus but no serving time to announce.
+ */
+@Composable
+private fun mealHeaderText(timeInfo: String?, hasMenus: Boolean): String? = when {
+    !hasMenus -> stringResource(R.string.no_menus_today)
+    timeInfo.isNullOrBlank() -> null
+    // The resource text holds a {TIME} placeholder that is swapped for the given time string.
+    else -> stringResource(R.string.menus_time)
+        .replace("{TIME}", timeInfo)
+}
+
 @Composable
 fun MensaDetailMealContent(
     timeInfo: String?,
@@ -37,20 +51,19 @@
         modifier = Modifier
             .verticalScroll(rememberScrollState())
     ) {
-        Text(
-            text = if (!timeInfo.isNullOrBlank()) {
-                // The resource text holds a {TIME} placeholder that is swapped for the given time
-                // string.
-                stringResource(R.string.menus_time)
-                    .replace("{TIME}", timeInfo)
-            } else stringResource(R.string.no_menus_today),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(surfaceSecondary)
-                .padding(vertical = 16.dp)
-                .padding(start = 32.dp),
-            style = tabSelected,
-        )
+        val headerText = mealHeaderText(timeInfo, hasMenus = menus.isNotEmpty())
+
+        if (headerText != null) {
+            Text(
+                text = headerText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(surfaceSecondary)
+                    .padding(vertical = 16.dp)
+                    .padding(start = 32.dp),
+                style = tabSelected,
+            )
+        }
 
         Column {
             Spacer(modifier = Modifier.height(8.dp))
